The checkout tests leave gaps about what the checkout does to the account. The invoice header they enter is the same text as the name on the address step, so the order's header check cannot tell which one was used. The unpaid case relies on the account holding a fixed number of orders. Nothing checks that orders and cart stay untouched until the last step is confirmed, or that a refused invoice can be corrected and the order completed. Please cover these, and let each test leave the account's orders and cart as it found them.

The tests drive the checkout through its steps and then read the account's record back. The reading back is where they are weak. The record is shared with the backend, so what a test can prove depends on what the record held before it started, and at present no test keeps that starting point.

The clearest gap is the invoice header. Both ordering tests fill the form with "Ann Example", and the helper that opens the checkout waits for the very same text on the address step. When the paid test then expects the order's cn_bill to carry that text, it passes if the header comes from the form, and it would pass just as well if the checkout copied the recipient's name from the address.

Giving the form a header of its own settles this. With "Sample Header" typed in, an order whose invoiceHeader holds the recipient's name fails the check, while today that same wrong order satisfies it. I keep the text in one constant, so that the value typed and the value expected cannot drift apart.

The second weakness is the count in the unpaid test. It expects exactly 4 orders and reads the pending one at index 3, which is only right when the account starts with 3. Say an order remains from earlier and the account starts with 4: after the checkout there are 5, the size check fails, and index 3 would be the older order in any case. The paid test, by contrast, reads the last order but never checks how many were placed.

Counting from the start fixes both. If ordersBefore holds 3 entries, the new check wants 4 and reads index 3, exactly as now. If it holds 4, the check wants 5 and reads index 4. Nothing is loosened, because one order more than before is still the only accepted outcome, and the paid test gains the same requirement. A checkout that placed the order twice would now fail there too.

That needs a copy of the orders and the cart taken at the end of the setup. A plain reference would not do: the tests read new orders out of the same record, so a kept reference could simply grow along with it. I build a new JsonArray and add the existing entries to it. The entries themselves are shared, which means the comparison notices orders or cart lines that come, go or are replaced, but not a field changed inside an existing one. For the question of whether something was ordered, that is enough.

Adding more tests that place orders makes leftovers matter more. The paid test expects an empty cart at the end, so a later checkout on the same cart would have nothing to buy unless something refills it. The shared backend probably does some resetting of its own between tests, but I would still have to check that, and I prefer that this class does not rest on it. Handing the kept orders and cart back afterwards is harmless if the backend resets anyway.

I put that into a second After method and leave walletStaysUnpaid alone, since its name describes what it does. The wallet switch on the backend goes back to its earlier value as well, because the paid test sets backend.walletPays to true and the existing After method only resets PayManager.payerPays. JUnit runs After methods even when the setup fails, so the restore returns early when no cart was kept. Otherwise a failed sign-in would be accompanied by a second, misleading exception.

Saved invoices need a clean start too. The refused-invoice test accepts either a missing cn_invoices member or an empty one, and an invoice saved by another test would break it. In the setup I therefore replace the member with an empty array only where it exists. Removing it outright might surprise a backend that expects the array, whereas an empty list is a state the present check already allows for.

Next comes the order of events. The paid test's own remark says that the last tap places the order, yet every ordering test only looks after that tap. A checkout that created the order on reaching the wallet step would pass them all. The new case stops at the wallet step and requires unchanged orders and cart, an activity that is still open, and no other activity started.

The refusal is covered only halfway. With an empty header the present test sees the toast, no saved invoice and the form still in place, and then it ends. A form stuck after its first refusal would pass. I add a case that is refused once, enters a proper header, reaches the wallet step, pays, and finds that header on the single new order. The existing refusal test also gains the check that nothing was ordered.

In the corrected case I also expect at least one entry in cn_invoices. This gives the existing negative check some meaning, because it shows that the member really fills once an invoice is accepted. I do not demand exactly one. The tests tap next once while filling the form and once more straight after, and I do not want to claim how many saves those two taps lead to.

Both ordering tests repeat the same walk from the invoice form to the payment option, and the new cases would repeat it twice more. I move it into toWalletStep with the taps and waits in their present order, including that second tap. It takes an activity already on the invoice step and does not open one itself, since the corrected case has to resume on the form that was just refused.

I considered pinning the method order of the class, or giving each test an account of its own. The first would only hide the dependence on leftovers, and the second would need backend data that this class does not control. Keeping the starting state and comparing with it works with what the tests already read and write. I also leave out cases such as a missing phone number, because nothing here tells me how the form should answer them.

@@ -3,16 +3,20 @@
  * before each test it signs in, finds the account's user record and gives it a one-entry default
  * address book. Helpers drive the steps in order: toInvoiceStep opens the activity and moves past
  * the address step, fillIndividualInvoice fills the invoice form and presses next, and next waits
- * for the bottom bar's next button and taps it. PayManager.payerPays and backend.walletPays decide
- * whether the wallet pays, and the After method resets PayManager.payerPays. Assertions then read
- * the orders, cart and invoices back from the same user record.
+ * for the bottom bar's next button and taps it. toWalletStep goes from the invoice form to the last
+ * step. PayManager.payerPays and backend.walletPays decide whether the wallet pays. Assertions then
+ * read the orders, cart and invoices back from the same user record and compare them with what the
+ * account held before the test. The After methods reset PayManager.payerPays and give the account
+ * its earlier orders and cart back.
  */
 package cn.com.sf.cn.ui.checkout;
 
 import static cn.com.sf.account.address.AddressListActivityTest.findText;
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp") // a tall screen, so that each step's list lays out all its rows
 public class CheckoutActivityTest {
+    /**
+     * The header typed into the invoice form. It differs from the name in the address book, so that
+     * an order's bill shows which of the two it was given.
+     */
+    private static final String INVOICE_HEADER = "Sample Header";
+
     private StandInBackend backend;
     /**
      * The signed-in account's user record in the backend catalogue; edits to it are expected to
      * reach the backend, and the tests read the new orders back from it.
      */
     private JsonObject ann;
+    /** The account's orders and cart lines before the test, in arrays the backend does not hold. */
+    private JsonArray ordersBefore;
+    private JsonArray cartBefore;
+    private boolean walletPaysBefore;
 
     /** The app reads the server's address once, as it starts. */
     @BeforeClass
@@ -87,6 +101,13 @@
         // JsonObject.add replaces any existing cn_addresses member, so the book holds only this
         // one address.
         ann.add("cn_addresses", book);
+        // An invoice saved by another test must not be there when the invoice step opens.
+        if (ann.has("cn_invoices")) {
+            ann.add("cn_invoices", new JsonArray());
+        }
+        walletPaysBefore = backend.walletPays;
+        ordersBefore = copyOf("orders");
+        cartBefore = copyOf("cart");
     }
 
     @After
@@ -95,19 +116,24 @@
         PayManager.payerPays = false;
     }
 
+    @After
+    public void accountIsLeftAsFound() {
+        // This also runs after a failed setup, which may have kept nothing to give back.
+        if (cartBefore == null) {
+            return;
+        }
+        ann.add("orders", ordersBefore);
+        ann.add("cart", cartBefore);
+        backend.walletPays = walletPaysBefore;
+    }
+
     @Test
     public void checkoutPlacesTheOrderAndTheWalletPaysIt() {
         // Both the payment library and the backend are set to succeed for this test.
         PayManager.payerPays = true;
         backend.walletPays = true;
         CheckoutActivity activity = toInvoiceStep();
-        fillIndividualInvoice(activity, "Ann Example");
-        next(activity);
-        // The step after the invoice is recognised by a cart product's name appearing on screen.
-        waitFor(() -> findText(root(activity), "Made-up LC-LC duplex patch cord, 2 m") != null);
-        next(activity);
-        // The following step is recognised by its payment option's text appearing.
-        waitFor(() -> findText(root(activity), "支付宝") != null);
+        toWalletStep(activity, INVOICE_HEADER);
         next(activity);
         Application app = ApplicationProvider.getApplicationContext();
         // The last tap places the order; with a successful payment OrderSuccessActivity is
@@ -116,13 +142,11 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderSuccessActivity.class.getName(), started.getComponent().getClassName());
-        JsonArray orders = ann.getAsJsonArray("orders");
-        // The newest order is the last one in the array.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = onlyNewOrder();
         // Status 2 is expected for a paid order, while the unpaid test expects 1.
         assertEquals("the wallet paid the new order", 2, order.get("orders_status").getAsInt());
         assertEquals("alipay", order.get("payment_method").getAsString());
-        assertEquals("Ann Example", order.getAsJsonObject("cn_bill").get("invoiceHeader").getAsString());
+        assertEquals(INVOICE_HEADER, order.getAsJsonObject("cn_bill").get("invoiceHeader").getAsString());
         assertEquals("the ordered lines left the cart", 0, ann.getAsJsonArray("cart").size());
     }
 
@@ -130,20 +154,13 @@
     public void unpaidWalletLeavesThePendingOrder() {
         // PayManager.payerPays is left false here, so the wallet does not pay.
         CheckoutActivity activity = toInvoiceStep();
-        fillIndividualInvoice(activity, "Ann Example");
-        next(activity);
-        waitFor(() -> findText(root(activity), "Made-up LC-LC duplex patch cord, 2 m") != null);
-        next(activity);
-        waitFor(() -> findText(root(activity), "支付宝") != null);
+        toWalletStep(activity, INVOICE_HEADER);
         next(activity);
         // Without a payment the checkout finishes itself instead of starting OrderSuccessActivity.
         waitFor(activity::isFinishing);
 
         assertTrue("the checkout closes for the order's details", activity.isFinishing());
-        JsonArray orders = ann.getAsJsonArray("orders");
-        // With four orders, index 3 is the newest one.
-        assertEquals(4, orders.size());
-        assertEquals("the order waits for payment", 1, orders.get(3).getAsJsonObject().get("orders_status").getAsInt());
+        assertEquals("the order waits for payment", 1, onlyNewOrder().get("orders_status").getAsInt());
     }
 
     @Test
@@ -158,6 +175,37 @@
         // Passes whether the invoice list was never created or exists but is empty.
         assertTrue("no invoice was saved", !ann.has("cn_invoices") || ann.getAsJsonArray("cn_invoices").size() == 0);
         assertNotNull("the invoice form is still shown", invoiceFragment(activity).requireView().findViewById(R.id.ev_phone));
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void refusedInvoiceCanBeCorrected() {
+        PayManager.payerPays = true;
+        backend.walletPays = true;
+        CheckoutActivity activity = toInvoiceStep();
+        fillIndividualInvoice(activity, "");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The same form is filled again, now with a header.
+        toWalletStep(activity, INVOICE_HEADER);
+        assertTrue("the corrected invoice was saved", ann.getAsJsonArray("cn_invoices").size() > 0);
+        next(activity);
+        Application app = ApplicationProvider.getApplicationContext();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        JsonObject bill = onlyNewOrder().getAsJsonObject("cn_bill");
+        assertEquals(INVOICE_HEADER, bill.get("invoiceHeader").getAsString());
+    }
+
+    @Test
+    public void nothingIsOrderedUntilTheWalletStepIsConfirmed() {
+        CheckoutActivity activity = toInvoiceStep();
+        toWalletStep(activity, INVOICE_HEADER);
+
+        // The wallet step is on screen, but its next button has not been tapped.
+        assertNothingOrdered();
+        assertFalse("the checkout is still open", activity.isFinishing());
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull("no other screen was opened", shadowOf(app).peekNextStartedActivity());
     }
 
     /** Opens the checkout, which lists the address book with the default checked, and goes on to the invoice step. */
@@ -182,6 +230,37 @@
         next(activity);
     }
 
+    /** From the invoice step, fills the form with the header and goes on until the wallet step shows. */
+    private static void toWalletStep(CheckoutActivity activity, String header) {
+        fillIndividualInvoice(activity, header);
+        next(activity);
+        // The step after the invoice is recognised by a cart product's name appearing on screen.
+        waitFor(() -> findText(root(activity), "Made-up LC-LC duplex patch cord, 2 m") != null);
+        next(activity);
+        // The following step is recognised by its payment option's text appearing.
+        waitFor(() -> findText(root(activity), "支付宝") != null);
+    }
+
+    /** Checks that the test placed exactly one order and returns it. */
+    private JsonObject onlyNewOrder() {
+        JsonArray orders = ann.getAsJsonArray("orders");
+        assertEquals("one order was placed", ordersBefore.size() + 1, orders.size());
+        // The newest order is the last one in the array.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    private void assertNothingOrdered() {
+        assertEquals("no order was placed", ordersBefore, ann.getAsJsonArray("orders"));
+        assertEquals("the cart kept its lines", cartBefore, ann.getAsJsonArray("cart"));
+    }
+
+    /** A new array with the same entries, which does not follow later additions and removals. */
+    private JsonArray copyOf(String member) {
+        JsonArray copy = new JsonArray();
+        copy.addAll(ann.getAsJsonArray(member));
+        return copy;
+    }
+
     private static void next(CheckoutActivity activity) {
         // The button is looked up inside bottom_container on every call rather than cached.
         waitFor(() -> activity.findViewById(R.id.bottom_container).findViewById(R.id.ll_next) != null);
